Adding an authentication purpose to AUTH_TYPE means keeping three hand-written numbers in step: the slot given to the constant, the slots of its neighbours and the length of the table. A slip either stops the class from loading, makes convert fail on an empty slot, or silently drops an existing purpose from lookup. Declaring a purpose should take only its code and its label. Two purposes that share a code or a label should be refused when the class loads. Every existing code and label must convert exactly as today, including the outcome for unknown values.

Each constant in AUTH_TYPE currently passes three things to its constructor: a slot, a code and a label. The slot has no meaning outside the class. It only says where values[index] = this puts the instance, and the array is created with a fixed length of 8. So the declarations carry bookkeeping that has to agree with itself by hand, and the comment above the array has to warn about both its position and its length.

The ways this goes wrong differ in how visible they are. Suppose a ninth purpose is added with slot 8 and the length stays 8: the constructor throws ArrayIndexOutOfBoundsException during class initialization and nothing in the class is usable. Suppose the length is raised to 9 but no constant takes slot 8: convert(3) still works, because it finds its match in slot 2, while convert(9) walks on to the empty slot and throws NullPointerException on values[n].value().

The quiet case is the one that bothers me most. If the new constant is pasted with slot 7 and nothing else is adjusted, it overwrites AUTH_GET_PERSONALWALLET_PWD in the table. The class loads without complaint, yet convert(8) then matches nothing and reaches assert(false), which gives null when assertions are off. A repeated code is quiet too: the loop returns whichever instance sits in the lower slot, and the other can never be reached by its code.

The cause is that the table is addressed by a number nobody looks anything up by. Both convert methods search by code or by label, so those are the natural keys. I will keep two maps, byCode and byLabel, and let the constructor enter the new instance in each. The slot argument then disappears from all eight declarations, and there is no length to maintain.

I considered a growing list, which would also remove the slot and the length. It would keep both search loops, though, and catching a repeated code or label would need another loop in the constructor. With maps, put already returns the earlier entry if there was one, so a non-null result is exactly the clash I want to refuse. The constructor throws IllegalArgumentException naming the code and label, which surfaces as a failure to initialize the class. That is deliberately loud, because a clash can only come from a mistake in the declarations. The eight present constants use distinct labels, and their codes run from 1 to 8, so none of them triggers it.

For callers the results stay the same. Today convert(3) passes slots 0 and 1 and returns AUTH_EDITMOBILE from slot 2; afterwards byCode.get(3) returns that same instance directly. Today convert(9) compares all eight codes, then hits assert(false) and returns null; afterwards the lookup gives null, assert(found != null) fails in the same situations, and null is returned otherwise. A null name behaves alike too: equals(null) is false for every label now, and a HashMap lookup with a null key that was never stored yields null. Label matching remains exact and case sensitive.

One constraint survives: the maps must still be declared above the constants, since static initializers run in text order and a constructor would otherwise call put on a null reference. I keep that warning in the comment and drop the part about length. The remark on convert(int) that the slot is one less than the code loses its subject, so it goes, and the opening description of the file has to speak of maps instead of slots. The maps are only written while the class initializes, so later lookups from several threads need no locking.

The class is Serializable, so I also want to leave its serialized shape alone. The instance fields code and label are untouched, and static maps are never written to a stream. If the class relies on the default version id, which I still have to check, private static fields and private constructors do not count towards it. Keeping an assert in the convert methods matters here as well, because the compiler's supporting field for assertions can count.

A test should convert each of the codes 1 to 8 and each label and check that the result is the very same instance as the constant, not merely one with an equal code. It should also pin unknown input, such as 0, 9, an unused name and null, expecting null with assertions disabled and AssertionError with them enabled. The clash check is harder to reach from outside since the constructor is private; a test could call it reflectively with code 1 and expect the IllegalArgumentException as the cause, preferably in isolation, because the rejected instance will already have replaced the entry in byCode.

@@ -1,12 +1,14 @@
 /*
  * Defines eight authentication purposes as fixed instances carrying codes 1 to 8 and labels equal
- * to the constants' names. Each constructor writes its instance into values at the given slot, so
- * the table is full once class initialization ends. Both convert methods then search that table to
- * turn a stored code or label back into the shared instance.
+ * to the constants' names. Each constructor enters its instance under its code and its label, so
+ * both maps are full once class initialization ends. The convert methods then look up a stored
+ * code or label there to get back the shared instance.
  */
 package com.qt.Apollo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AUTH_TYPE implements Serializable {
 	/** 注册 */
@@ -28,50 +30,41 @@
 
 	/**
 	 * Must stay declared above the constants, because static initializers run in text order and a
-	 * constructor writing into an array not yet created would throw NullPointerException. Its
-	 * length must equal the number of constants, since an empty slot would make convert fail on
-	 * values[n].value().
+	 * constructor filling a map not yet created would throw NullPointerException. Each constant
+	 * enters itself under its code and its label, and neither may be used twice.
 	 */
-	private static AUTH_TYPE[] 	values = new AUTH_TYPE[8];
+	private final static Map<Integer, AUTH_TYPE> 	byCode = new HashMap<Integer, AUTH_TYPE>();
+	private final static Map<String, AUTH_TYPE> 	byLabel = new HashMap<String, AUTH_TYPE>();
 	
-	public final static AUTH_TYPE AUTH_REGISTER 		= new AUTH_TYPE(0, _AUTH_REGISTER, "AUTH_REGISTER");
-	public final static AUTH_TYPE AUTH_GETPWD 			= new AUTH_TYPE(1, _AUTH_GETPWD, "AUTH_GETPWD");
-	public final static AUTH_TYPE AUTH_EDITMOBILE 		= new AUTH_TYPE(2, _AUTH_EDITMOBILE, "AUTH_EDITMOBILE");
-	public final static AUTH_TYPE AUTH_CHANGECLASSFEE 	= new AUTH_TYPE(3, _AUTH_CHANGECLASSFEE, "AUTH_CHANGECLASSFEE");
-	public final static AUTH_TYPE AUTH_CHANGECLASSFEECARD  = new AUTH_TYPE(4, _AUTH_CHANGECLASSFEECARD, "AUTH_CHANGECLASSFEECARD");
-	public final static AUTH_TYPE AUTH_TRANSFER 		= new AUTH_TYPE(5, _AUTH_TRANSFER, "AUTH_TRANSFER");
-	public final static AUTH_TYPE AUTH_MALL_CONSUME 	= new AUTH_TYPE(6, _AUTH_MALL_CONSUME, "AUTH_MALL_CONSUME");
-	public final static AUTH_TYPE AUTH_GET_PERSONALWALLET_PWD = new AUTH_TYPE(7, _AUTH_GET_PERSONALWALLET_PWD, "AUTH_GET_PERSONALWALLET_PWD");
+	public final static AUTH_TYPE AUTH_REGISTER 		= new AUTH_TYPE(_AUTH_REGISTER, "AUTH_REGISTER");
+	public final static AUTH_TYPE AUTH_GETPWD 			= new AUTH_TYPE(_AUTH_GETPWD, "AUTH_GETPWD");
+	public final static AUTH_TYPE AUTH_EDITMOBILE 		= new AUTH_TYPE(_AUTH_EDITMOBILE, "AUTH_EDITMOBILE");
+	public final static AUTH_TYPE AUTH_CHANGECLASSFEE 	= new AUTH_TYPE(_AUTH_CHANGECLASSFEE, "AUTH_CHANGECLASSFEE");
+	public final static AUTH_TYPE AUTH_CHANGECLASSFEECARD  = new AUTH_TYPE(_AUTH_CHANGECLASSFEECARD, "AUTH_CHANGECLASSFEECARD");
+	public final static AUTH_TYPE AUTH_TRANSFER 		= new AUTH_TYPE(_AUTH_TRANSFER, "AUTH_TRANSFER");
+	public final static AUTH_TYPE AUTH_MALL_CONSUME 	= new AUTH_TYPE(_AUTH_MALL_CONSUME, "AUTH_MALL_CONSUME");
+	public final static AUTH_TYPE AUTH_GET_PERSONALWALLET_PWD = new AUTH_TYPE(_AUTH_GET_PERSONALWALLET_PWD, "AUTH_GET_PERSONALWALLET_PWD");
 	
 	private int 								code;
 	private String 								label = new String();
 	
-	private AUTH_TYPE(int index, int input, String text){
+	private AUTH_TYPE(int input, String text){
 		label = text;
 		code = input;
-		values[index] = this;
+		if (byCode.put(input, this) != null || byLabel.put(text, this) != null)
+			throw new IllegalArgumentException("duplicate code or label: " + input + ", " + text);
 	}
 	
-	/**
-	 * Here the slot is one less than the code, so convert(3) passes slots 0 and 1 and returns
-	 * AUTH_EDITMOBILE from slot 2.
-	 */
 	public static AUTH_TYPE convert(int input) {
-		for (int n=0;n<values.length;n++) {
-			if (values[n].value() == input)
-				return values[n];
-		}
-		assert(false);
-		return null;
+		AUTH_TYPE found = byCode.get(input);
+		assert(found != null);
+		return found;
 	}
 	
 	public static AUTH_TYPE convert(String name) {
-		for (int n=0;n<values.length;n++) {
-			if (values[n].toString().equals(name))
-				return values[n];
-		}
-		assert(false);
-		return null;
+		AUTH_TYPE found = byLabel.get(name);
+		assert(found != null);
+		return found;
 	}
 	
 	public int value() { return code; }
